The vehicle check answers only yes or no, and its "no" covers two quite different situations. In one, the adapter works but the vehicle returns a plain NO DATA to every standard read. In the other, a read fails with a bus error or some other unexpected reply. Code in the package that wants to advise the driver cannot tell these apart. Make the check able to report which of the three results it reached: answered, no data throughout, or failed. The existing yes/no check must keep its results, and the reads must keep their order and stop conditions.

The function-based `vehicleResponds` sends 0100, then 010C, then 0105, and stops as soon as one reply has enough payload bytes. Between reads it asks `canTryAnotherRead` whether the previous reply was a plain NO DATA. If it was not, the method returns false at once. So the code already knows why it stops, but it squeezes that knowledge into a boolean, and the reason is gone by the time anyone receives the result.

The loss is clearest at the end of the sequence. The last line joins `canTryAnotherRead(rpm)` and the 0105 payload test with `&&`. A false there can mean that the 010C reply was an error, that 0105 got NO DATA, or that 0105 itself failed. The third reply is never classified at all, because no further read depends on it. Any honest three-way result therefore has to examine that last reply in the same way as the first two.

I want one package-level `check` that returns an `Outcome` of `RESPONDS`, `NO_DATA` or `FAILED`, with the boolean method defined as `check(ask) == Outcome.RESPONDS`. The alternative is a second method beside the boolean one that repeats the reads to find the reason. That would send extra requests to the vehicle, and the two answers could disagree if the connection changes in between. A single sequence with the boolean derived from it avoids both problems.

Each step has the same shape: ask, test the payload, then test for plain NO DATA. I put that in a small `read` helper that takes the command, PID and minimum byte count and returns the outcome of that one request. `check` then only has to say that a `NO_DATA` outcome leads to the next read. Whatever the latest read gives becomes the overall result, so a failure on any read ends as `FAILED`, and `NO_DATA` comes out only when all three replies are plain NO DATA. I prefer this to keeping the present nested returns with enum values in them, since the third read would need yet another copy of the classification.

With that, `canTryAnotherRead` is no longer a good name, because it also judges the 0105 reply, after which there is no other read. I rename it `isPlainNoData` and reword its Javadoc to match; it is private, so nothing outside the class can depend on the old name. What it accepts stays as it is: its comment gives the example "CAN ERROR NO DATA", which mentions no data but still counts as an error, and that now lands in `FAILED`.

Two inputs show the difference. If all three commands return "NO DATA", the present method sends all three and returns false; the new `check` also sends all three and returns `NO_DATA`, and `vehicleResponds` still returns false. If 0100 returns "NO DATA" and 010C returns "CAN ERROR NO DATA", the present method returns false without sending 0105. The new `check` stops at the same point and returns `FAILED`, while the boolean is again false. Today those two runs look identical to the caller.

`FAILED` is deliberately broad. A reply with too few payload bytes and no NO DATA text is neither an answer nor a clean refusal, and it stops the present sequence too, so it belongs there. I do not split adapter faults from malformed replies, since the present code draws no such line. One small difference is that the 0105 reply now goes through `isPlainNoData` when its payload is too short. For any string that only yields a classification. A null reply would fail there, but a null from 0100 already reaches the same uppercase conversion or fails before it, so the ask function probably never returns one.

`ObdPrecheck` returns `ObdReadCheck.vehicleResponds(elm)`, and that call keeps compiling and keeps its result. The adapter overload needs no new logic, because it ends up in the function-based method. Code that holds an adapter and wants the detailed result can pass `elm::ask` to `check`. The header comment describes only true and false, so it needs a sentence about the finer outcome.

Tests can drive `check` with a scripted function that records its commands. They should pin down `NO_DATA` after exactly 0100, 010C and 0105, `FAILED` after an error on each of the three reads with nothing sent afterwards, and `RESPONDS` for a sufficient payload at each position. For every script, `vehicleResponds` should be true only in the `RESPONDS` cases. The error on 0105 matters most, since that reply is the one the present code never classifies.

@@ -2,7 +2,8 @@
  * Decides whether a vehicle answers by sending up to three standard Mode 01 requests through a
  * command-to-reply function and checking each reply for a data payload. The first request with
  * enough payload bytes ends the check with true. A reply that is only NO DATA moves on to the next
- * request, and any other reply ends it with false.
+ * request, and any other reply ends it with false. The detailed outcome also keeps a vehicle that
+ * only reports NO DATA apart from a read that failed.
  */
 package com.brarifen.pro;
 
@@ -20,6 +21,9 @@
  */
 final class ObdReadCheck {
 
+    /** What the reads came to: a payload, nothing but plain NO DATA, or any other reply. */
+    enum Outcome { RESPONDS, NO_DATA, FAILED }
+
     /** True when the reply carries at least {@code count} payload bytes for the PID. */
     private static boolean hasPayload(String resp, int pid, int count) {
         // 0x41 is the positive-response byte for Mode 01 requests. The payload bytes
@@ -28,10 +32,10 @@
     }
 
     /**
-     * It is safe to move to the next standard read only when the adapter
-     * reported no data without any bus or connection error.
+     * True when the adapter reported no data without any bus or connection
+     * error. Only then is it safe to move to the next standard read.
      */
-    private static boolean canTryAnotherRead(String resp) {
+    private static boolean isPlainNoData(String resp) {
         // Uppercasing and removing spaces lets replies such as "No Data" or "NO DATA" match. For
         // example, "CAN ERROR NO DATA" becomes "CANERRORNODATA", which contains NODATA but also
         // CANERROR, so the method returns false.
@@ -43,6 +47,15 @@
                 && !clean.contains("UNABLETOCONNECT");
     }
 
+    /** Sends one request and classifies its reply. */
+    private static Outcome read(Function<String, String> ask, String command, int pid, int count) {
+        final String resp = ask.apply(command);
+        if (hasPayload(resp, pid, count)) {
+            return Outcome.RESPONDS;
+        }
+        return isPlainNoData(resp) ? Outcome.NO_DATA : Outcome.FAILED;
+    }
+
     /** True when any of the fixed Mode 01 reads gets a payload. */
     static boolean vehicleResponds(Elm elm) {
         Objects.requireNonNull(elm);
@@ -52,23 +65,21 @@
     }
 
     static boolean vehicleResponds(Function<String, String> ask) {
+        return check(ask) == Outcome.RESPONDS;
+    }
+
+    /** Runs the fixed reads in order; only a plain NO DATA leads on to the next one. */
+    static Outcome check(Function<String, String> ask) {
         // PID 00 must return at least 4 bytes, the bitmap of supported PIDs.
-        final String supportedPids = ask.apply("0100");
-        if (hasPayload(supportedPids, 0x00, 4)) {
-            return true;
+        Outcome outcome = read(ask, "0100", 0x00, 4);
+        if (outcome == Outcome.NO_DATA) {
+            // PID 0C (engine speed) needs 2 bytes.
+            outcome = read(ask, "010C", 0x0C, 2);
         }
-        // A reply with an error, or with no NO DATA at all, stops the check here without sending
-        // 010C.
-        if (!canTryAnotherRead(supportedPids)) {
-            return false;
+        if (outcome == Outcome.NO_DATA) {
+            // PID 05 (coolant temperature) needs 1 byte.
+            outcome = read(ask, "0105", 0x05, 1);
         }
-        // PID 0C (engine speed) needs 2 bytes.
-        final String rpm = ask.apply("010C");
-        if (hasPayload(rpm, 0x0C, 2)) {
-            return true;
-        }
-        // PID 05 (coolant temperature) needs 1 byte. It is sent only if the 010C reply was a plain
-        // NO DATA.
-        return canTryAnotherRead(rpm) && hasPayload(ask.apply("0105"), 0x05, 1);
+        return outcome;
     }
 }
